The code that works out the intermediate size in writeScaledBitmap spells out the same width and height arithmetic once for CENTER_CROP and again for FIT_CENTER, although only the orientation test differs. That makes it easy to fix one copy and miss the other. Simplify it so the arithmetic exists once and the real difference between the two modes is obvious, with output sizes and the exception for other scale types unchanged.

When writeScaledBitmap has to draw into a new bitmap, it first picks an intermediate size. Each supported scale type has its own if/else, and the two bodies are identical: either the width becomes outWidth and the height becomes h * outWidth / w, or the height becomes outHeight and the width becomes w * outHeight / h. The only thing that separates CENTER_CROP from FIT_CENTER is the condition, h > w against h < w. A reader has to compare eight assignments to discover that. The locals intermediateWidth, intermediateHeight and outbm are also declared up front as var, although each is assigned only once on any path.

I want the when to answer a single question: does the scaled image take its width from the target? It becomes an expression yielding a Boolean, matchWidth, and the two dimensions follow from it as val. The else arm still throws IllegalArgumentException with the same text, and still before any scaled bitmap is created. Once the sizes no longer need forward declarations, outbm can be declared where it is created, as a non-null val, which also lets that call sit on one line. I considered a separate helper returning both dimensions, but it would need a pair or a small class for a calculation used in one spot, so two plain expressions are lighter.

Another tempting route is one formula based on comparing the aspect ratios of source and target. I am leaving that alone because it would change results. The present test looks only at the source's orientation, so a 300x200 bitmap fitted into 512x100 gets an intermediate size of 512x341, taller than the target. That may deserve its own decision, but callers do pass their own width and height with FIT_CENTER, and a refactor should not alter what they write out.

Working through values, a 400x200 source into 100x100 with CENTER_CROP has h > w false, so today the height is 100 and the width is 400 * 100 / 200, or 200. Under the new expressions matchWidth is false and the same 200x100 comes out. With FIT_CENTER, h < w is true, giving 100x50 both before and after. A square source makes both strict comparisons false, so the height is matched in either mode; keeping the comparisons strict preserves that. The multiplication still comes before the integer division, so rounding does not move either.

A test should pin the drawn area for landscape, portrait and square sources in both modes, plus one non-square target such as the 300x200 into 512x100 case, so that the orientation rule cannot drift by accident. It should also check that a scale type such as FIT_XY still raises the exception when scaling is needed. The worked examples beside the two branches remain correct and stay where they are; I only add a short remark on what the Boolean means.

@@ -257,47 +257,26 @@
                         throw IOException("bitmap.copy return null")
                     }
                 }
-                var outbm: Bitmap?
-                var intermediateWidth: Int
-                var intermediateHeight: Int
                 // CENTER_CROP fills the target and overflows one side; FIT_CENTER fits inside it.
-                // Any other scale type throws.
-                when (scaleType) {
+                // Any other scale type throws. When matchWidth is false the height is matched.
+                val matchWidth = when (scaleType) {
                     // For 400x200 into 100x100, h is not greater than w, so the image becomes
                     // 200x100 and left = -50 trims 50 pixels from each side.
-                    ImageView.ScaleType.CENTER_CROP -> {
-                        if (h > w) {
-                            intermediateWidth = outWidth
-                            intermediateHeight = h * outWidth / w
-                        } else {
-                            intermediateHeight = outHeight
-                            intermediateWidth = w * outHeight / h
-                        }
-                    }
+                    ImageView.ScaleType.CENTER_CROP -> h > w
 
                     // For 400x200 into 100x100, h < w gives 100x50, and top = 25 leaves 25-pixel
                     // bands above and below.
-                    ImageView.ScaleType.FIT_CENTER -> {
-                        if (h < w) {
-                            intermediateWidth = outWidth
-                            intermediateHeight = h * outWidth / w
-                        } else {
-                            intermediateHeight = outHeight
-                            intermediateWidth = w * outHeight / h
-                        }
-                    }
+                    ImageView.ScaleType.FIT_CENTER -> h < w
 
                     else -> throw IllegalArgumentException("Wrong scaleType specified")
                 }
+                val intermediateWidth = if (matchWidth) outWidth else w * outHeight / h
+                val intermediateHeight = if (matchWidth) h * outWidth / w else outHeight
                 val intermediatebm =
                     Bitmap.createScaledBitmap(inputbm, intermediateWidth, intermediateHeight, true)
                 // The output keeps the input's pixel config and is marked as having alpha, so
                 // uncovered areas stay transparent unless a background color is given.
-                outbm = Bitmap.createBitmap(
-                    outWidth,
-                    outHeight,
-                    inputbm.config!!
-                )
+                val outbm = Bitmap.createBitmap(outWidth, outHeight, inputbm.config!!)
                 outbm.setHasAlpha(true)
                 // A negative offset, as in CENTER_CROP, puts part of the scaled image outside the
                 // canvas, which crops it evenly on both sides.
